The one-line description of a request shows broken subnode text. A TAKEACTION request with a subnode but no subnode type reads "for subnode type null instance id X". An empty subnode id still adds a dangling "for subnode instance id" suffix. It should describe only subnode details that are actually present.

In toString, both the COLLECTDATA and TAKEACTION branches decide whether to add a subnode suffix with `subnode != null` and nothing else. In TAKEACTION the suffix then always appends " for subnode type " followed by getSubnodeType(), even when subnodeType is null. The existing comment admits that this prints the literal "null". The connection code builds a Request by copying the subnode, subnode type and other fields straight from the incoming request without normalising them. So an empty string for "no subnode", or a missing type, is probably passed through as is. An empty subnode passes the null check and yields a suffix that ends in "instance id " with nothing after it.

The fix belongs in the condition and in how the TAKEACTION suffix is assembled. I could substitute a placeholder such as "unknown" for a missing type, but that still prints a value that does not exist. It would also differ from COLLECTDATA, which never mentions the type. Instead, TAKEACTION writes " for subnode", then " type T" only when subnodeType is non-null and non-empty, then " instance id X". When a type is present the text is exactly what it is today. When the type is absent, the wording becomes the same as the COLLECTDATA suffix. Both branches treat a null or empty subnode as "no subnode".

Examples with id "7". A TAKEACTION with action "ls", user "u", subnode "X" and subnodeType null reads "TAKEACTION id=7: Command 'ls' requested by u for subnode type null instance id X" today. Afterwards it reads "TAKEACTION id=7: Command 'ls' requested by u for subnode instance id X". A COLLECTDATA with subnode "" reads "COLLECTDATA id=7 requested for subnode instance id " today and "COLLECTDATA id=7 requested" afterwards. With subnode "X" and type "T", both branches print the same text as now.

The comments next to both conditions have to be updated, because the TAKEACTION one describes the "null" output that goes away. No getters, setters or fields change, so callers that construct requests are unaffected. A test should cover TAKEACTION with a type, without a type, and with an empty subnode. It should also cover COLLECTDATA with a null subnode, an empty subnode and a real subnode.

@@ -168,18 +168,23 @@
 
         case COLLECTDATA:
             s = (new StringBuffer()).append(s).append("COLLECTDATA id=").append(getID()).append(" requested").toString();
-            // Tests the field directly; with id "7" and subnode "X" the text is "COLLECTDATA id=7
-            // requested for subnode instance id X".
-            if (subnode != null)
+            // With id "7" and subnode "X" the text is "COLLECTDATA id=7 requested for subnode
+            // instance id X"; a null or empty subnode adds no suffix.
+            if (subnode != null && subnode.length() > 0)
                 s = (new StringBuffer()).append(s).append(" for subnode instance id ").append(getSubnodeInstanceID()).toString();
             break;
 
         case TAKEACTION:
             s = (new StringBuffer()).append(s).append("TAKEACTION id=").append(getID()).append(": Command '").append(getAction()).append("' requested by ").append(getUser()).toString();
-            // Only subnode is checked, so a null subnodeType still prints as "null" in this
-            // suffix.
-            if (subnode != null)
-                s = (new StringBuffer()).append(s).append(" for subnode type ").append(getSubnodeType()).append(" instance id ").append(getSubnodeInstanceID()).toString();
+            // A null or empty subnode adds no suffix, and a null or empty subnodeType is left
+            // out of the suffix rather than printed as "null".
+            if (subnode != null && subnode.length() > 0)
+            {
+                s = (new StringBuffer()).append(s).append(" for subnode").toString();
+                if (subnodeType != null && subnodeType.length() > 0)
+                    s = (new StringBuffer()).append(s).append(" type ").append(getSubnodeType()).toString();
+                s = (new StringBuffer()).append(s).append(" instance id ").append(getSubnodeInstanceID()).toString();
+            }
             break;
 
         default:
